When a test here fails, it says too little about why. If a resolve pass hangs past the ten-second wait, nothing reports it, and the next count assertion fails as if the wrong number of requests had been made. The connection-reuse check reports only one mismatched sequence number. Failures should name any pass still running and show the full request order on the service.

The helper awaitPasses joins every live DnsThread against one shared ten-second deadline and then returns, whether or not those threads have ended. A pass that is stuck, for example blocked on a socket to one of the MockWebServers, is silently left running. The test then goes straight to an assertion such as assertEquals(1, dnsRequests.get()) or a lookup check, and the failure it prints points at the count or the IP rather than at the hung pass. The stack of the stuck thread, which would show where it is blocked, is never captured.

I want awaitPasses to check, after each bounded join, whether the thread is still alive. For every such thread it should record the name and the current stack trace, and once all threads are handled it should throw an AssertionError listing them. Throwing inside the loop would cut the other joins short, and printing to stderr would be easy to miss in test output, so collecting first and failing once is the better fit. The deadline logic and the floor of 1 on join stay as they are. This only adds a check: a pass that ends in time behaves exactly as before. The Javadoc needs to say that the helper now fails, so it stays accurate.

The second weak spot is the end of resolvesFastestAnsweringIpAndStoresIt. After the count check it takes the five recorded requests and asserts one at a time that sequence number i equals i. MockWebServer numbers requests per connection, so when a request opens a fresh connection its number falls back to 0. The current assertion then reports something like "expected 3 but was 0" without saying which request that was. It does not say whether it was a query or a /ping probe, or what the other requests looked like.

My plan is to take all five requests first, keeping each sequence number in a small array and building a string of "sequence:path" pairs in arrival order. Only then do I assert, with that string as the message. The assertions and their expected values stay the same, so nothing is loosened. Only the message gets richer. I leave the getRequestCount assertion before it untouched, because takeRequest would block if fewer than five had arrived, and that check already guards the loop.

Take the case where the probe in the third pass opens its own connection. Today the failure reads "expected:<4> but was:<0>". With the new message it reads the same but also lists the whole sequence, " 0:<query path> 1:<query path> 2:/ping 3:<query path> 0:/ping", which makes plain which request broke reuse. For awaitPasses, a DnsThread still blocked at the deadline now gives "resolve passes did not end within 10 s:" followed by its name and stack frames, instead of a misleading later count mismatch.

@@ -64,16 +64,27 @@
     private volatile boolean onlyFailing;
 
     /**
-     * Waits, bounded, for every running resolve pass to end.
+     * Waits, bounded, for every running resolve pass to end, and fails naming each pass still
+     * running at the deadline, with its stack, so a hung pass is not mistaken for a wrong count.
      */
     private static void awaitPasses() throws InterruptedException {
         // All threads share one ten-second deadline. The floor of 1 keeps join from getting 0,
         // which would wait forever once the deadline has passed.
         long deadline = System.currentTimeMillis() + 10000;
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DnsThread) {
                 thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    stuck.append('\n').append(thread.getName()).append(" still running:");
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        stuck.append("\n\tat ").append(element);
+                    }
+                }
             }
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("resolve passes did not end within 10 s:" + stuck);
         }
     }
 
@@ -174,8 +185,17 @@
         assertEquals(5, dns.getRequestCount());
         // Five requests in all: one query from each of the three passes, plus a /ping probe in the
         // last two. Sequence numbers 0 to 4 mean one connection carried every request.
+        // All five are taken first so a failure can show every sequence number and path in
+        // arrival order, which tells which request opened a new connection.
+        StringBuilder order = new StringBuilder();
+        int[] sequence = new int[5];
         for (int i = 0; i < 5; i++) {
-            assertEquals(i, dns.takeRequest().getSequenceNumber());
+            RecordedRequest request = dns.takeRequest();
+            sequence[i] = request.getSequenceNumber();
+            order.append(' ').append(sequence[i]).append(':').append(request.getPath());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("sequence numbers and paths in arrival order:" + order, i, sequence[i]);
         }
     }
 
